The code and symbol of each currency are scattered over separate branches: one place recognises the code, another produces it, a third produces the symbol. A currency added to the list but missed in one of them still compiles, then shows as "?" or "-none-", or is never recognised from its code. We want each currency's code and symbol stated once, together with the currency itself, so that leaving one out cannot go unnoticed. Results for existing currencies, unknown codes and null must stay exactly as they are, including the assertions for None. Choosing a currency by payment button is not part of this.

What this enum knows about a currency is spread over three pieces of branching. The string version of `create` has an if chain naming Euro and Dollar, `toSymbol` has a switch naming them again, and `toString` has a third list. The constants themselves, `None`, `Euro` and `Dollar`, carry nothing. Adding a currency therefore means remembering every list, and nothing in the language helps if one is forgotten.

The failure is quiet. Both switches start from a fallback value and have a default branch with `assert(false)`. With assertions off, which is probably how the app normally runs, a currency missing from `toSymbol` comes back as "?" and one missing from `toString` comes back as "-none-". A currency missing from the if chain is simply read as `None`. Those are the same answers a truly unknown value gets, so the mistake looks like bad input and not like a gap in the enum.

The if chain also has an oddity. Each branch compares the input with `toString()` of the constant and then with the matching `__currency` constant, but `toString` returns that very constant. The two checks can never disagree, and the existing comment has to explain as much. That is a sign that the code string wants to be a property of the currency, compared once.

So I give each constant its code and symbol as constructor arguments and keep them in two final fields, `_code` and `_symbol`. `toSymbol` and `toString` become plain reads of those fields, and `create` walks over `values()` and compares codes. A new currency then cannot be declared without both strings, because the compiler rejects a constant that does not match the constructor. I prefer this to a static map from code to currency: with three constants a loop is cheap enough, and a map would be one more structure to fill. I also prefer it to abstract methods overridden per constant, which is a lot of ceremony for two strings.

One language detail shapes the declarations. Enum constants must come first in the body, so `__currencyEUR` and `__currencyUSD` are declared after the place where I want to use them. Using the simple name there is an illegal forward reference, even for a constant string. The qualified form `Currency.__currencyEUR` is allowed, and since the field is a compile-time constant its value is in place when the constructor runs. I leave a short comment there, because the qualifier otherwise looks redundant and someone would tidy it away. Both public constants keep their names and values.

`None` needs care. It gets "-none-" and "?" as its own strings, which are the fallbacks the two methods start from today. Both methods currently trip an assertion when called on `None`, and I keep that by asserting `this != None` before returning. Dropping the assertion would be a change of behaviour that nobody asked for, so a debug run still stops in the same situation and a normal run still gets the same text. Callers do reach this case: the SIP classes turn a code into a `Currency` and pass its `toString()` on to `getPriceOfNumber`, so an unrecognised code arrives there as "-none-" today and must continue to do so.

That assertion is also why the loop in `create` must compare `_code` and not `toString()`. The loop visits `None` as well, and calling `toString()` on it would fail with assertions enabled for every lookup, even a valid one. Reading the field avoids this. Visiting `None` is harmless: the only input that matches it is "-none-", and the result is then `None`, which is what the if chain yields for that text now.

Taking "USD" through both forms: at present it fails the null test, fails both Euro comparisons, matches the first Dollar comparison and gives `Dollar`. With the loop it differs from "-none-" and "EUR", equals the code of `Dollar`, and gives `Dollar`. "Euro" matches no branch today because the comparison is with "EUR", and it matches no code in the loop, so it is `None` both times. For null, the explicit branch disappears, but `_code.equals(null)` is simply false for each constant, so the result keeps its initial `None`. Matching stays case sensitive, so "eur" is `None` before and after.

The comment on `create` has to change with it, since it describes two checks per branch that no longer exist. The lookup by view id I leave alone: tying a currency to a button is a matter of the payment screen, not of its code or symbol. A new currency probably still needs its own step there, and this work does not claim otherwise.

A test should pin down that "EUR" and "USD" give `Euro` and `Dollar`, that null, "Euro", "eur" and "-none-" give `None`, and that these lookups succeed with assertions enabled. It should check that `Euro` yields "EUR" and "€", and `Dollar` yields "USD" and "$". For `None` it should expect an `AssertionError` from both methods with assertions on, and "-none-" and "?" with them off. A round trip over every constant except `None`, from `toString()` back through `create`, would also catch two currencies accidentally given the same code, which the compiler cannot see.

@@ -8,28 +8,35 @@
 import com.belmevia.codecs.R;
 
 public enum Currency {
-    None,
-    Euro,
-    Dollar;
+    // The codes are qualified because their plain names would be illegal forward references here.
+    None("-none-", "?"),
+    Euro(Currency.__currencyEUR, "€"),
+    Dollar(Currency.__currencyUSD, "$");
 
     public static final String __currencyEUR          = "EUR";
     public static final String __currencyUSD         = "USD";
 
+    private final String _code;
+    private final String _symbol;
+
+    Currency(String code, String symbol) {
+        _code = code;
+        _symbol = symbol;
+    }
+
 
 
     /**
-     * Because toString is overridden to return the code, both checks in each branch test the same
-     * string: "EUR" gives Euro, "USD" gives Dollar, and null or anything else, including "Euro",
-     * gives None.
+     * Matches the exact code each currency is declared with: "EUR" gives Euro, "USD" gives Dollar,
+     * and null or anything else, including "Euro", gives None. Compares the field and not toString,
+     * which asserts on None.
      */
     public static Currency create(String strCurrency) { 
         Currency result = Currency.None;
-        if(strCurrency == null) {
-            result = Currency.None;
-        } else if(strCurrency.equals(Currency.Euro.toString()) || strCurrency.equals(__currencyEUR)) {
-            result = Currency.Euro;
-        } else if(strCurrency.equals(Currency.Dollar.toString()) || strCurrency.equals(__currencyUSD)) {
-            result = Currency.Dollar;
+        for(Currency currency : values()) {
+            if(currency._code.equals(strCurrency)) {
+                result = currency;
+            }
         }
         return result;
     }
@@ -56,39 +63,13 @@
     }
 
     public String toSymbol() {
-        String result = "?";
-
-        switch(this) {
-            case Euro:
-                result = "€";
-                break;
-            case Dollar:
-                result = "$";
-                break;
-            default:
-                assert(false);
-                break;
-        }
-
-        return result;
+        assert(this != None);
+        return _symbol;
     }
 
     @Override
     public String toString() {
-        String result = "-none-";
-
-        switch(this) {
-            case Euro:
-                result = __currencyEUR;
-                break;
-            case Dollar:
-                result = __currencyUSD;
-                break;
-            default:
-                assert(false);
-                break;
-        }
-
-        return result;
+        assert(this != None);
+        return _code;
     }
 }
